The parameter window for the monthly average cost report accepts periods that cannot have a cost. A year of 0000 passes the field check, and so does any future year or a month of the current year that has not started. Running with a product chosen but no stock type fails with a null pointer error instead of a message. Running the report should refuse an implausible year, a future period, a missing month or a missing stock type, each with a clear message, and return the user to the year field when the period is wrong. The current month must remain available.

The year field has a validator that tests three things in order: the value is not empty, it has exactly four characters, and every character is a digit. It says nothing about which year those digits form. The comment above it admits that 0000 is accepted, and by the same logic 0203 or 9999 gets through as well. For a report about the average cost of a month, none of these can produce anything meaningful.

The second half of the problem is in executar. Its only test on the period is that the year text is not empty. It does not repeat the length and digit rules, and it never looks at the month together with the year. A user who picks a month later than the current one simply gets the report run for a period in which nothing has happened yet, with no hint that the choice is the cause.

The third gap is the stock type. The combo is marked mandatory and is created without a preselection. When a product is chosen, executar compares the product's stock type with the selected item and, if they differ, builds a message from getDescricao on that selection. With nothing selected, any non-null stock type from the product differs from null, so the code goes into the message and dereferences null. The mandatory marking probably stops this earlier in the normal flow, but executar should not depend on that.

I want these treated as one thing: executar decides whether the parameters describe a report that can exist, and says what is wrong if they do not. The year rule belongs to the field as well, because a year that is wrong by itself can be pointed out while the user is still on it. The month and year combination can only be judged when both are known, so that part belongs to the run.

For that reason I move the body of the field validator into a private method, validarAnoReferencia, and call it from both the listener and the run. The three existing checks go over with their order and their messages as they are. Writing the range test twice would be shorter today, but the two copies would drift, and executar would still be weaker than the field on length and digits.

After the digit loop the value is safe to parse, since four digits always fit an int. The accepted range runs from 1900 to the current year, inclusive at both ends. The lower limit is a judgement: I only need something that catches a mistyped year, and rejecting 0000 alone would still let 0024 through. A constant named ANO_MINIMO keeps that decision in one place.

Take 0000, with the current date in May 2024. Under the present lines it is not empty, its length is 4 and all its characters are digits, so the validator returns quietly and executar finds non-empty text and goes on. Under the new code the same three checks pass, then 0 is below 1900 and the user reads "O ano deve estar entre 1900 e 2024."

Now take December with 2024 on the same date. Today nothing compares the two, so the run continues. With the change the year passes, because 2024 equals the current year, and then 12 is greater than 5, so the message is "O período 12/2024 ainda não começou. O último período disponível é 05/2024." May 2024 itself passes, because the comparison is strictly greater. That matters: the year field starts on the current year, and a month in progress is a legitimate thing to inspect.

To compare months I need a number for the selected MesFiscal. The class already turns a month number into that enum through EnumUtils.getPorId, so I go through 1 to 12 and return the number whose enum is the selected one. I prefer this to the enum's ordinal, which would tie the check to the order of its constants, including the entry that stands for all months. If a selection matches none of the twelve, the helper returns zero and the future check does not apply, so an unusual entry is not refused by accident.

A missing month is refused explicitly before that lookup. The month is as necessary as the year for a monthly report, and a null would otherwise fall into the zero case and travel on. The stock type gets the same treatment in executar, whether or not a product is chosen, since the field is mandatory in both situations. Once that is settled, the product comparison can work on one local variable and its message can safely ask for the description.

The order of the checks is deliberate. The existing empty-year test stays first with its own message and focus handling. Then comes the period, then the stock type, then the product against the stock type. Someone with both a future month and a mismatched product therefore sees the period message first, which is a small visible difference and a reasonable one.

For the period I read getValorString rather than getText, because I want to judge the value taken from the field as a string, which is probably also what the report receives. When the year or the combination is refused, focus goes to the year field, as the empty case already does. For a missing month or stock type I raise only the message: the focus helper is used here with a text field, and whether it takes the combos equally well still has to be checked.

The window is opened from the desktop functionality with the no-argument constructor, and nothing about that call changes. All the additions are private. Their names are specific on purpose, so that they are unlikely to collide with something inherited from the window's superclass. The comments that describe the year rule, the stock type combo and executar itself have to follow the behaviour, since the present ones state that 0000 is accepted and that only emptiness is tested.

Tests should pin the boundaries against the date that DataHoraFactory gives: 1899 refused and 1900 accepted, the current year accepted and the next one refused, the current month accepted and the following month of the same year refused. December of the previous year must pass even when the current month is January. Further cases are no stock type with and without a product, which must both give the user message and never a null pointer, and a mismatched product, whose message must read as it does today.

@@ -3,7 +3,8 @@
  * one call to CustoMedioMensalRelatorio.getRelatorio. Each input is created on first use by its
  * private getter and cached in a field. Because of that, getFormPanelParametros and executar work
  * on the same instances, and executar reads exactly what was entered on the form. executar checks
- * that a year is present and that any chosen product belongs to the selected stock type. It then
+ * that the year is plausible, that month and year together are not in the future, that a stock
+ * type is selected and that any chosen product belongs to that stock type. It then
  * passes company, supplier, product, group hierarchy, stock type, month and year to the report.
  */
 package br.telnerio.desktop.modulo.custo.relatorio;
@@ -39,6 +40,12 @@
 
 public class CustoMedioMensalRelatorioView extends JanelaRelatorio2 {
 	
+	/** Title of the messages about missing or impossible report parameters. */
+	private static final String TITULO_PARAMETROS = "Parâmetros do relatório";
+	
+	/** Earliest year accepted. Anything below it is taken as a typing mistake. */
+	private static final int ANO_MINIMO = 1900;
+	
 	private UnicoAutoCompletionComboBox comboEmpresa;
 	private UnicoEnumComboBox<MesFiscal> comboMes;
 	private UnicoEnumComboBox<TipoEstoque> comboTipoEstoque;
@@ -89,28 +96,13 @@
 			// Defaults to the current year, so the mandatory field starts filled.
 			txtAno.setText(String.valueOf(DataHoraFactory.getData().getYear()));
 			
-			// Checks run in order: empty input, then any length other than four, then any
-			// non-digit character. Three characters fail on length, four characters with a letter
-			// fail in the digit loop, and four digits pass. Because only digits are checked, 0000
-			// is accepted.
+			// The field applies the same year rule as executar. The month is not considered here,
+			// because the period can only be judged when both values are known.
 			txtAno.addValidador(new UnicoValidadorListener() {
 				@Override
 				public void validaCampo(UnicoFormComponent componente,
 						String valor) throws UnicoMensagemUsuarioException {
-					if (Util.stringNullOrEmpty(valor)) {
-						throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
-								StringDecoder.decode(""));
-					} else if (valor.length() != 4) {
-						throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
-								StringDecoder.decode(""));
-					} else {
-						for(char caracter : valor.toCharArray()){
-							if (!Character.isDigit(caracter)){
-								throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
-								StringDecoder.decode(""));
-							}
-						}
-					}
+					validarAnoReferencia(valor);
 				}
 			});
 		}
@@ -119,8 +111,8 @@
 
 	private UnicoEnumComboBox<TipoEstoque> getComboTipoEstoque() {
 		if (comboTipoEstoque == null) {
-			// Mandatory and left without a preselection here. executar compares it against the
-			// chosen product's stock type.
+			// Mandatory and left without a preselection here. executar refuses to run without it
+			// and compares it against the chosen product's stock type.
 			comboTipoEstoque = new UnicoEnumComboBox<>(TipoEstoque.class, StringDecoder.decode(""));
 			comboTipoEstoque.setObrigatorio(StringDecoder.decode(""));
 		}
@@ -151,13 +143,85 @@
 		return comboHierarquia;
 	}
 
+	/**
+	 * Checks the year by itself. The checks run in order: empty input, any length other than four,
+	 * any non-digit character, and last a year before ANO_MINIMO or after the current one.
+	 */
+	private void validarAnoReferencia(String valor) throws UnicoMensagemUsuarioException {
+		if (Util.stringNullOrEmpty(valor)) {
+			throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
+					StringDecoder.decode(""));
+		} else if (valor.length() != 4) {
+			throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
+					StringDecoder.decode(""));
+		} else {
+			for(char caracter : valor.toCharArray()){
+				if (!Character.isDigit(caracter)){
+					throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
+							StringDecoder.decode(""));
+				}
+			}
+		}
+		
+		int ano = Integer.parseInt(valor);
+		int anoAtual = DataHoraFactory.getData().getYear();
+		if (ano < ANO_MINIMO || ano > anoAtual) {
+			throw new UnicoMensagemUsuarioException(TITULO_PARAMETROS, 
+					"O ano deve estar entre " + ANO_MINIMO + " e " + anoAtual + ".");
+		}
+	}
+
+	/**
+	 * Checks month and year together. The current month is accepted, later ones are not. Focus
+	 * moves to the year field when the year or the combination is refused.
+	 */
+	private void validarPeriodoReferencia() throws UnicoMensagemUsuarioException {
+		String ano = getTxtAno().getValorString();
+		try {
+			validarAnoReferencia(ano);
+		} catch (UnicoMensagemUsuarioException e) {
+			UtilDesktop.setFocoNoComponente(getTxtAno());
+			throw e;
+		}
+		
+		MesFiscal mesFiscal = (MesFiscal) getComboMes().getSelectedItem();
+		if (mesFiscal == null) {
+			throw new UnicoMensagemUsuarioException(TITULO_PARAMETROS, "Informe o mês do relatório.");
+		}
+		
+		int mes = getNumeroDoMes(mesFiscal);
+		int mesAtual = DataHoraFactory.getData().getMonthValue();
+		if (Integer.parseInt(ano) == DataHoraFactory.getData().getYear() && mes > mesAtual) {
+			UtilDesktop.setFocoNoComponente(getTxtAno());
+			throw new UnicoMensagemUsuarioException(TITULO_PARAMETROS, 
+					String.format("O período %02d/%s ainda não começou. O último período disponível é %02d/%s.", 
+							mes, ano, mesAtual, ano));
+		}
+	}
+
+	/** Returns the calendar number of the month, or zero when it is none of the twelve. */
+	private int getNumeroDoMes(MesFiscal mesFiscal) {
+		for (int mes = 1; mes <= 12; mes++) {
+			if (EnumUtils.getPorId(MesFiscal.class, mes) == mesFiscal) {
+				return mes;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		// Only emptiness is tested here. Focus moves to the year field before the message is
+		// An empty year is refused first. Focus moves to the year field before the message is
 		// raised, so the user lands on the field to correct.
 		if (Util.stringNullOrEmpty(getTxtAno().getText())) {
 			UtilDesktop.setFocoNoComponente(getTxtAno());
 			throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+		validarPeriodoReferencia();
+		
+		TipoEstoque tipoEstoque = (TipoEstoque) getComboTipoEstoque().getSelectedItem();
+		if (tipoEstoque == null) {
+			throw new UnicoMensagemUsuarioException(TITULO_PARAMETROS, "Informe o tipo de estoque do relatório.");
 		}
 		
 		// With a product chosen, TipoEstoque.getTipoEstoque applied to its product type must equal
@@ -165,10 +229,10 @@
 		// the product's code and name. With no product the check is skipped.
 		if (getEditProduto().getValor() != null){
 			Produto produto = getEditProduto().getValor();
-			if (TipoEstoque.getTipoEstoque(produto.getTipoProduto()) != getComboTipoEstoque().getSelectedItem()){
+			if (TipoEstoque.getTipoEstoque(produto.getTipoProduto()) != tipoEstoque){
 				throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), 
 						StringDecoder.decode("") + 
-						((TipoEstoque) getComboTipoEstoque().getSelectedItem()).getDescricao() + StringDecoder.decode("") + Util.newLine() + 
+						tipoEstoque.getDescricao() + StringDecoder.decode("") + Util.newLine() + 
 						produto.getCodigo() + StringDecoder.decode("") + produto.getNome());
 			}
 		}
